The resistance line in the guide's bestiary is produced by one long else-if chain: 28 branches for category 5 and 7 for category 6. Every branch fetches the player's attached data again just to compare the page number. Adding, moving or correcting an entry means threading another branch into the right spot, and it is hard to see at a glance which page has which text. The page-to-text mapping should read as one list per category. The output must stay exactly the same for every category and page, including the two different dash placeholders and the empty string for a null entity.

Today `execute` decides the text by walking a nested chain. The outer test compares `GuideCategory` with 5 and then with 6. Inside each, a run of else-if branches compares `GuidePage` with 1, 2, 3 and so on up to 28 or 7. Every one of those conditions calls `entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)` again. The result lands in `saymob`, which starts as the empty string and is returned at the end. The unused local `mob` sits next to it.

The data itself is simple. For a known category it is a fixed list of strings indexed by page number, plus a fallback for any page outside the list. The chain hides that shape. Eleven of the category 5 branches repeat the same `"\u00A7f- - -"` literal, and six more repeat `"\u00A77Fall damage, \u00A7cFire"` or `"\u00A7dElectricity"`. A reviewer has to read the number inside each condition to learn which page a string belongs to. The existing comments already have to spell out which pages get the placeholder, which shows how little the structure itself conveys.

I plan to turn each category into a `String[]` constant where entry i belongs to page i + 1, with a short trailing comment giving the page number. Two named constants replace the repeated placeholders. One is the white `"\u00A7f- - -"` used by category 5, for both blank pages and out-of-range pages. The other is the uncoloured `"- - -"` that category 6 returns for pages it does not know. A small private helper checks the page against the table and returns either the entry or the fallback it is given. `execute` then reads the category and the page once each and dispatches on the category.

I considered keeping the chain and only hoisting the `getData` call into a local. That would remove the repeated lookups but keep the 35 branches, so it does not address the real awkwardness, which is that the mapping is buried in control flow. A `switch` on the page would be shorter, but it still spreads the table across case labels. It would also force a cast to `int` before the switch, and that cast would silently change which inputs match. An array puts the data in one place, in page order.

The subtle part is the page type. The comparisons in the chain are written as `== 1`, `== 2` and so on. That compiles the same whether `GuidePage` is an `int` or a `double`, and MCreator-style variables are probably `double`. If it is a double, a value such as 2.5 matches none of the branches today and falls into the else, giving the placeholder. A plain `(int) page - 1` index would truncate 2.5 to 2 and return the page 2 text instead, which would be a behaviour change.

So the helper takes the page as a `double` and accepts it only when three conditions hold: it is at least 1, it is at most the table length, and it equals `Math.floor(page)`. Only then does it index `table[(int) page - 1]`. Declaring the locals as `double` also works if the fields turn out to be `int` or `long`, since those widen implicitly. NaN fails every comparison, just as it fails every `==` in the current chain, so it still reaches the fallback. The category is read into a `double` as well, and `category == 5` behaves exactly like the current test.

Two worked examples. Take category 5, page 14. Today the fourteenth branch matches and returns `"\u00A7cFire\u00A7f, \u00A7bIce"`. With the table, 14 passes the bounds and integer checks and selects index 13, which holds that same string. Now take category 6, page 9. Today none of the seven branches match, so the else assigns `"- - -"` with no colour code. With the table, 9 is larger than the length of 7, so the helper returns the plain placeholder passed for category 6, which is the same `"- - -"`.

A third case is category 5 with page 0 or a negative page. The current else comment notes that these get the white placeholder. The bounds check rejects them, and the category 5 call passes the white constant as the fallback, so nothing changes. For category 3, or any category other than 5 and 6, the current code skips both chains and returns the initial `""`. The new code falls through both `if` statements to `return "";`, so that is the same too. The null-entity guard at the top stays exactly as it is.

The number of data reads changes, from one per comparison to two in total. The guide screen probably calls this every frame while drawing the string at -39, 97, so fewer lookups is a minor bonus. The point, though, is clarity, not speed. The data is read on the same call as before, so no staleness is introduced. The arrays are `static final` and never written after class initialisation, so the header's statement that the class holds no state between calls still holds. The public signature `execute(Entity)` is unchanged, and the screen's call keeps compiling and keeps receiving the same strings.

Comments need care. The method's Javadoc currently says it re-reads the data for every comparison and tests the page against each branch in order. Both statements become false, so I will rewrite it. The explanatory comments about the § codes, the page 14 example, the gray-then-red pair on page 20, and the uncoloured category 6 fallback move onto the table and placeholder constants. That way the explanations stay next to the data they describe. The header comment's description of categories, page ranges and fallbacks remains accurate and needs no change.

For tests, the most useful check is a table-driven comparison. It would cover every page from -1 to 30 in category 5, every page from -1 to 9 in category 6, a couple of fractional pages such as 2.5 and 14.5, and categories 0, 4 and 7. Each case is compared against the exact strings the chain produces today. It should pin that page 4 in category 5 gives the white placeholder while page 8 in category 6 gives the uncoloured one. It should also pin that a null entity gives the empty string.

I also need to check the transcription itself. Category 5 must have exactly 28 entries in page order, and category 6 exactly 7, the first six being `"\u00A7cFire"` and the seventh the Core text. An off-by-one slip in the array would shift every later page. So the per-entry page comments matter, and the test should check each page's string individually, not just a count.

@@ -12,108 +12,83 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnBestiaryResistanceProcedure {
+	// White dash placeholder for a category 5 page with no listed resistance, also used for any
+	// category 5 page outside the table, including 0 or negative values.
+	private static final String NO_RESISTANCE = "\u00A7f- - -";
+	// Category 6 fallback for pages outside its table. Unlike the category 5 placeholder it
+	// carries no § code, so the string itself sets no colour.
+	private static final String NO_RESISTANCE_PLAIN = "- - -";
+	// Category 5 resistance text, where entry i belongs to page i + 1. Each entry starts with a §
+	// code that sets its colour; page 14, for example, gives "§cFire§f, §bIce", where §c switches
+	// to red before Fire, §f resets to white for the comma, and §b makes Ice aqua. Pages 20, 27
+	// and 28 hold two segments: gray §7 for fall damage, then red §c for fire.
+	private static final String[] CATEGORY_5_RESISTANCES = {
+			"\u00A7bIce", // 1
+			"\u00A7eBeams", // 2
+			"\u00A7cExplosions", // 3
+			NO_RESISTANCE, // 4
+			"\u00A76Acid", // 5
+			NO_RESISTANCE, // 6
+			NO_RESISTANCE, // 7
+			"\u00A7dElectricity", // 8
+			"\u00A7cFire", // 9
+			"\u00A7bIce", // 10
+			NO_RESISTANCE, // 11
+			"\u00A7fAll other damage", // 12
+			NO_RESISTANCE, // 13
+			"\u00A7cFire\u00A7f, \u00A7bIce", // 14
+			NO_RESISTANCE, // 15
+			"\u00A7dElectricity", // 16
+			NO_RESISTANCE, // 17
+			NO_RESISTANCE, // 18
+			"\u00A77Fall damage", // 19
+			"\u00A77Fall damage, \u00A7cFire", // 20
+			"\u00A77Non explosive damage", // 21
+			NO_RESISTANCE, // 22
+			NO_RESISTANCE, // 23
+			NO_RESISTANCE, // 24
+			"\u00A7dElectricity", // 25
+			"\u00A7fAll other damage", // 26
+			"\u00A77Fall damage, \u00A7cFire", // 27
+			"\u00A77Fall damage, \u00A7cFire" // 28
+	};
+	// Category 6 resistance text, where entry i belongs to page i + 1.
+	private static final String[] CATEGORY_6_RESISTANCES = {
+			"\u00A7cFire", // 1
+			"\u00A7cFire", // 2
+			"\u00A7cFire", // 3
+			"\u00A7cFire", // 4
+			"\u00A7cFire", // 5
+			"\u00A7cFire", // 6
+			"\u00A7fAll damage (when the Core is healed)" // 7
+	};
+
 	/**
-	 * Returns the resistance text for the selected guide page, re-reading the entity's data for
-	 * every comparison; the page value is tested against each branch in order until one matches.
+	 * Returns the resistance text for the selected guide page. The category and page are read once
+	 * from the entity's data and the page is looked up in the table for its category.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity gives an empty string, the same result as a category other than 5 or 6.
 		if (entity == null)
 			return "";
-		Entity mob = null;
-		String saymob = "";
-		// In category 5 the result depends only on GuidePage; for example, page 14 selects
-		// "§cFire§f, §bIce", where §c switches to red before Fire, §f resets to white for the
-		// comma, and §b makes Ice aqua.
-		if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 5) {
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 1) {
-				// Each entry starts with a § code that sets its colour, here §b for aqua.
-				saymob = "\u00A7bIce";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 2) {
-				saymob = "\u00A7eBeams";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 3) {
-				saymob = "\u00A7cExplosions";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 4) {
-				// The white dash placeholder marks a page with no listed resistance; in this
-				// category it is used for pages 4, 6, 7, 11, 13, 15, 17, 18, 22, 23 and 24.
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 5) {
-				saymob = "\u00A76Acid";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 7) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 8) {
-				saymob = "\u00A7dElectricity";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 9) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 10) {
-				saymob = "\u00A7bIce";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 11) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 12) {
-				saymob = "\u00A7fAll other damage";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 13) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 14) {
-				saymob = "\u00A7cFire\u00A7f, \u00A7bIce";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 15) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 16) {
-				saymob = "\u00A7dElectricity";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 17) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 18) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 19) {
-				saymob = "\u00A77Fall damage";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 20) {
-				// Two coloured segments in one string: gray §7 for fall damage, then red §c for
-				// fire; pages 27 and 28 give the same text.
-				saymob = "\u00A77Fall damage, \u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 21) {
-				saymob = "\u00A77Non explosive damage";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 22) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 23) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 24) {
-				saymob = "\u00A7f- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 25) {
-				saymob = "\u00A7dElectricity";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 26) {
-				saymob = "\u00A7fAll other damage";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 27) {
-				saymob = "\u00A77Fall damage, \u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 28) {
-				saymob = "\u00A77Fall damage, \u00A7cFire";
-			} else {
-				// Pages outside 1 to 28, including 0 or negative values, get the white
-				// placeholder.
-				saymob = "\u00A7f- - -";
-			}
-		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 6) {
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 1) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 2) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 3) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 4) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 5) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
-				saymob = "\u00A7cFire";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 7) {
-				saymob = "\u00A7fAll damage (when the Core is healed)";
-			} else {
-				// Unlike the category 5 fallback, this placeholder carries no § code, so the
-				// string itself sets no colour.
-				saymob = "- - -";
-			}
-		}
-		// Categories other than 5 and 6 skip both chains and return the initial empty string.
-		return saymob;
+		double category = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory;
+		double page = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage;
+		// In category 5 and 6 the result depends only on GuidePage.
+		if (category == 5)
+			return lookup(CATEGORY_5_RESISTANCES, page, NO_RESISTANCE);
+		if (category == 6)
+			return lookup(CATEGORY_6_RESISTANCES, page, NO_RESISTANCE_PLAIN);
+		// Categories other than 5 and 6 have no table and return an empty string.
+		return "";
+	}
+
+	/**
+	 * Returns the table entry for a whole page number from 1 to the table's length, or the fallback
+	 * for any other value, including fractional, zero, negative or NaN pages.
+	 */
+	private static String lookup(String[] table, double page, String fallback) {
+		if (page >= 1 && page <= table.length && page == Math.floor(page))
+			return table[(int) page - 1];
+		return fallback;
 	}
 }
